A clip's text can arrive in two fields, rawText and originalText, and either may be null. Nothing is checked when the clip is built. Every caller that wants to show or export a clip has to decide on its own which field to trust. It also has to handle null and whitespace-only values itself, so the behaviour can differ from one caller to the next. The clip itself should offer one null-safe way to get the best available text, with a caller-chosen fallback, and a simple way to ask whether the clip has any text at all.

DeviceClip holds eight strings. The constructor null-checks only chapterName, the two locations and createdAt. clientHash, rawText, originalText and clipType are stored as given and may be null, and the constructor's own doc comment says so. The class offers nothing beyond field access, equals, hashCode and toString. Any code that wants "the text of this clip" has to look at both text fields itself.

That matters because the two text fields overlap in purpose. The parser fills rawText from the parsed item's content and originalText from the item's originalText. A device clip can therefore end up with content in one field and nothing useful in the other. A highlight might carry a whitespace-only rawText while originalText holds the real passage, or both might be null for a bookmark-style entry. Each consumer has to repeat the same null check, the same blank check and the same choice of which field wins. The answer belongs with the record, which knows what its fields mean.

I want a single accessor that returns rawText when it has non-whitespace content. Otherwise it returns originalText when that does, and otherwise a fallback the caller passes in. Letting the caller supply the fallback is deliberate. A display layer may want a placeholder, an exporter may want null to signal "omit", and a sync step may want an empty value. Hard-coding one of those in the record would force the others to undo it. I also want a boolean query that says whether either field has content. Then a filter can drop empty clips without inventing a dummy fallback just to compare against.

I considered validating in the constructor instead, by rejecting clips where both texts are empty or normalising nulls there. That would change what callers get today. The parser builds clips from whatever the parsed items hold, and the Kotlin sync code constructs them too. Throwing, or silently rewriting fields, could break either one and would also change equality and hashing. Keeping the fields exactly as given and adding read-only helpers leaves construction, equals, hashCode and toString untouched.

The blank test needs a small private helper. I write it as a loop over Character.isWhitespace rather than relying on a newer String method, so it makes no assumption about the runtime beyond what the file already uses. Null counts as no content. So does a string made only of spaces, tabs or line breaks. Anything with at least one non-whitespace character counts as content and is returned unchanged, untrimmed, so the caller still sees the exact stored text.

Two comments need mending. The class header describes the record as only eight strings plus equality, hashing and toString, so it should mention the text view. The constructor doc says the four nullable fields are stored as given. That stays true, but it should point readers at the new accessor for reading the text without their own null checks.

For example, take a clip with rawText of two spaces and originalText of "Hello". Today a caller reading rawText gets two spaces. With the new accessor and a fallback of "-", it gets "Hello", and the content check returns true. For a clip where both fields are null, a caller reading rawText today gets null and must guard it. The new accessor returns "-", and the content check returns false. When rawText is "Note text" and originalText is "Other", rawText wins regardless of originalText.

A test should cover four cases: rawText preferred when it has content, the fall-through to originalText when rawText is null or whitespace-only, and the caller's fallback returned unchanged, including a null fallback, when both are empty. The content check should agree with those cases. A further test should confirm that equals and hashCode are unchanged for two clips whose texts differ only in whitespace. The helpers must not make such clips equal, because the fields themselves are still compared exactly.

@@ -2,7 +2,9 @@
  * Immutable record of eight strings for one clip: a client hash, raw and original text, clip type,
  * chapter, start and end locations and creation time. It shares ParsedClip's chapter, location and
  * timestamp fields but carries clientHash and rawText instead of title, author, content and
- * contentHash. All eight fields take part in equality, hashing and toString.
+ * contentHash. All eight fields take part in equality, hashing and toString. Because either text
+ * field may be null or blank, the record also offers a null-safe view of its text that prefers
+ * rawText, falls back to originalText and then to a value chosen by the caller.
  */
 package app.device;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only chapterName, the two locations and createdAt are null-checked. clientHash, rawText,
-     * originalText and clipType are stored as given and may be null.
+     * originalText and clipType are stored as given and may be null. Use getDisplayText and
+     * hasText to read the clip text without checking both text fields by hand.
      */
     public DeviceClip(String clientHash, String rawText, String originalText, String clipType, String chapterName, String locationStart, String locationEnd, String createdAt) {
         Intrinsics.checkNotNullParameter(chapterName, "chapterName");
@@ -36,6 +39,28 @@
         this.locationStart = locationStart;
         this.locationEnd = locationEnd;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns rawText when it holds any non-whitespace character, otherwise originalText when it
+     * does, otherwise the given fallback, which may itself be null. The chosen field is returned
+     * as stored, without trimming.
+     */
+    public final String getDisplayText(String fallback) {
+        if (hasContent(this.rawText)) {
+            return this.rawText;
+        }
+        if (hasContent(this.originalText)) {
+            return this.originalText;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when rawText or originalText holds any non-whitespace character.
+     */
+    public final boolean hasText() {
+        return hasContent(this.rawText) || hasContent(this.originalText);
     }
 
     /**
@@ -107,4 +132,16 @@
         sb.append(", createdAt=");
         return HashUtils.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
